UnfinishedEpisodeEndpointConfiguration accepts eleven settings but keeps only policy and range. The sort order, time limits, flags and throttling a caller passes are silently lost: they cannot be read back, the text reports fixed values instead, and two configurations that ask for different things compare as equal.

Every setting passed in should be kept, be readable like policy and range, and count in equality, hash and text. Callers who pass null for one of the optional limits or flags should keep getting the value reported today, and a missing sort order should still show as null. The constructor's signature and the text layout must stay as they are.

The constructor takes eleven parameters and assigns two of them. Everything between and after policy and range, from sortOrder to updateThrottling, is accepted and then forgotten. The comment above the constructor says as much, so this is known behaviour, but it makes the type misleading: a caller who writes a throttling of 1000 gets an object that claims 500, and nothing signals that the argument went nowhere.

The loss spreads into the three methods that describe the object. In equals, the checks after policy and range compare a constant with itself, such as Integer.valueOf(120) with 120, so they can never fail. In hashCode the same constants are folded in, and toString prints them. The object therefore looks as if it had ten or so meaningful settings while only two can ever make a difference.

A concrete case shows it. Take two configurations with the same policy and range, one built with absoluteTimeLeftInSec 60 and the other with 300. Today equals returns true for the pair, both hash alike, and both print absoluteTimeLeftInSec=120, which is neither of the values given. With the setting stored, equals returns false, the 60 and 300 go into the hash, and each text prints its own number.

The fix I want is the direct one: give each parameter a public final field, next to the two that already exist and in the same style, and let the three methods read those fields. The other way the code suggests is to drop the unused parameters and admit that the settings are fixed. That would break every caller of the constructor, and it would throw away the information that the signature already asks for, so I prefer to make the signature honest.

The boxed parameters raise the question of null. Since the values are ignored today, a caller may well be passing null for relativeTimeLeftInPct or isAvailable and still see 0.1 and true in the text. If I stored null, those callers would suddenly get null in the text and in the new fields. So I treat null as "use the value reported until now": 0.1, 120, true for each of the three flags, 30 and 10. A small generic helper, orDefault, states this once and keeps the constructor readable.

Four parameters do not get that treatment. Policy and range are stored as given today, null included, and that stays. For sortOrder, the present text prints null and the hash slot contributes 0, so null is itself the value reported today and should be kept as null. The throttling is a primitive int, so there is no absent case; whatever is passed is stored, including 0. A caller who passes 0 today sees 500 and will see 0 from now on, which is the point of the change but worth knowing.

With the fallbacks in place, the limits, flags and day count are never null after construction, so equals can call equals on them directly. I compare them with equals rather than with the operator because they are boxed, and two Integer objects holding 300 need not be the same reference. SortOrder goes through Objects2.areEqual, as policy and range do, because it can be null. The throttling is compared as an int.

For the hash I want to keep the existing arithmetic. The policy hash is multiplied by 961, which leaves one slot for the sort order; adding the sort order's hash times 31 fills that slot without moving anything else. If the sort order is null and the rest equals the old constants, the result is exactly the number produced today. A throttling of 1000 in place of 500 raises the result by 500, since that value is added last and is not multiplied.

The text keeps its labels and their order; only the values come from the fields. Built with null for the sort order, all the limits and the flags, and with 500 for the throttling, the object prints the same line as now. Built with an ascending-style sort order, a relative limit of 0.25 and a throttling of 1000, it prints that sort order's own text, 0.25 and 1000, where today it prints null, 0.1 and 500.

The notable consequence is for code that uses these objects as keys or compares them to detect a change. Configurations that used to be interchangeable will become distinct if their other settings differ, so a cache keyed on them would probably hold more entries. That is correct behaviour, but the call sites still have to be checked. It also has to be checked that SortOrder has value equality; it is probably an enum, in which case there is nothing to do. The comments at the top, above the constructor and inside the methods describe the constants, so they need rewording too.

A test should pin down a few things. One configuration built with distinctive values should expose each of them through its field and print each of them. For every setting in turn, two objects that differ only there should be unequal, and two built alike should be equal with the same hash. One more case should pass null for every boxed setting and 500 for the throttling, and assert the exact text, so that the fallback values cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Configuration value for an unfinished-episodes endpoint. Its equality, hash and text depend on
- * only two stored fields, policy and range. Every other setting appears in equals, hashCode and
- * toString as a fixed constant, so two instances differ only when policy or range differ.
+ * every setting it is built with. A setting passed as null, other than policy, sortOrder and
+ * range, is stored as its default.
  */
 package app.core;
 
@@ -9,11 +9,20 @@
 
 public final class UnfinishedEpisodeEndpointConfiguration {
     public final Policy policy;
+    public final SortOrder sortOrder;
     public final TimeRange range;
+    public final Double relativeTimeLeftInPct;
+    public final Integer absoluteTimeLeftInSec;
+    public final Boolean isAvailable;
+    public final Boolean hasTimeLeft;
+    public final Integer timePlayedInSec;
+    public final Boolean isUnique;
+    public final Integer lastPlayedInDays;
+    public final int updateThrottling;
 
     /**
-     * Only policy and range are kept. The other arguments do not reach any field, so toString
-     * reports the constants below whatever was passed.
+     * Every argument is kept. Policy, sortOrder and range may be null and are stored as given; null
+     * for any other boxed setting selects the default named in the body.
      */
     public UnfinishedEpisodeEndpointConfiguration(Policy policy,
                                                   SortOrder sortOrder,
@@ -27,7 +36,20 @@
                                                   Integer lastPlayedInDays,
                                                   int updateThrottling) {
         this.policy = policy;
+        this.sortOrder = sortOrder;
         this.range = range;
+        this.relativeTimeLeftInPct = orDefault(relativeTimeLeftInPct, 0.1);
+        this.absoluteTimeLeftInSec = orDefault(absoluteTimeLeftInSec, 120);
+        this.isAvailable = orDefault(isAvailable, Boolean.TRUE);
+        this.hasTimeLeft = orDefault(hasTimeLeft, Boolean.TRUE);
+        this.timePlayedInSec = orDefault(timePlayedInSec, 30);
+        this.isUnique = orDefault(isUnique, Boolean.TRUE);
+        this.lastPlayedInDays = orDefault(lastPlayedInDays, 10);
+        this.updateThrottling = updateThrottling;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -35,47 +57,44 @@
         if (this == other) return true;
         if (!(other instanceof UnfinishedEpisodeEndpointConfiguration)) return false;
         UnfinishedEpisodeEndpointConfiguration that = (UnfinishedEpisodeEndpointConfiguration) other;
-        // Policy and range are the only values compared between the two objects. The remaining
-        // checks compare fixed values with themselves rather than with that.
+        // Only policy, sortOrder and range can be null; the constructor fills in the others.
         if (!Objects2.areEqual(this.policy, that.policy)) return false;
-        if (!Objects2.areEqual(null, null)) return false;
+        if (!Objects2.areEqual(this.sortOrder, that.sortOrder)) return false;
         if (!Objects2.areEqual(this.range, that.range)) return false;
-        if (!Double.valueOf(0.1).equals(0.1)) return false;
-        if (!Integer.valueOf(120).equals(120)) return false;
-        Boolean flag = Boolean.TRUE;
-        if (!flag.equals(flag)) return false;
-        if (!flag.equals(flag)) return false;
-        if (!Integer.valueOf(30).equals(30)) return false;
-        if (!flag.equals(flag)) return false;
-        if (!Integer.valueOf(10).equals(10)) return false;
+        if (!this.relativeTimeLeftInPct.equals(that.relativeTimeLeftInPct)) return false;
+        if (!this.absoluteTimeLeftInSec.equals(that.absoluteTimeLeftInSec)) return false;
+        if (!this.isAvailable.equals(that.isAvailable)) return false;
+        if (!this.hasTimeLeft.equals(that.hasTimeLeft)) return false;
+        if (!this.timePlayedInSec.equals(that.timePlayedInSec)) return false;
+        if (!this.isUnique.equals(that.isUnique)) return false;
+        if (!this.lastPlayedInDays.equals(that.lastPlayedInDays)) return false;
+        if (this.updateThrottling != that.updateThrottling) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 961 is 31 squared: policy's hash is pushed past the slot for a null sortOrder, which
-        // contributes 0. For example, with policy and range both null, the fold starts at 0 and
-        // continues with only the constant hashes, so all such instances hash alike.
+        // 961 is 31 squared: policy's hash is pushed past the slots for sortOrder and range. An
+        // absent policy, sortOrder or range contributes 0.
         int result = (this.policy == null ? 0 : this.policy.hashCode()) * 961;
+        result = result + (this.sortOrder == null ? 0 : this.sortOrder.hashCode()) * 31;
         result = result + (this.range == null ? 0 : this.range.hashCode());
         result = result * 31;
-        result = result + Double.valueOf(0.1).hashCode();
+        result = result + this.relativeTimeLeftInPct.hashCode();
         result = result * 31;
-        result = result + Integer.valueOf(120).hashCode();
+        result = result + this.absoluteTimeLeftInSec.hashCode();
         result = result * 31;
-        Boolean flag = Boolean.TRUE;
-        result = result + flag.hashCode();
+        result = result + this.isAvailable.hashCode();
         result = result * 31;
-        result = result + flag.hashCode();
+        result = result + this.hasTimeLeft.hashCode();
         result = result * 31;
-        result = result + Integer.valueOf(30).hashCode();
+        result = result + this.timePlayedInSec.hashCode();
         result = result * 31;
-        result = result + flag.hashCode();
+        result = result + this.isUnique.hashCode();
         result = result * 31;
-        result = result + Integer.valueOf(10).hashCode();
+        result = result + this.lastPlayedInDays.hashCode();
         result = result * 31;
-        // The last slot is the constant 500, which toString reports as updateThrottling.
-        result = result + 500;
+        result = result + this.updateThrottling;
         return result;
     }
 
@@ -84,19 +103,16 @@
         // String.valueOf prints null for an absent policy or range instead of throwing.
         String policyStr = String.valueOf(this.policy);
         String rangeStr = String.valueOf(this.range);
-        String relativeTimeLeftInPctStr = String.valueOf(Double.valueOf(0.1));
-        String absoluteTimeLeftInSecStr = String.valueOf(Integer.valueOf(120));
-        Boolean flag = Boolean.TRUE;
-        // sortOrder is always printed as null, and the remaining settings as their constants.
         return "UnfinishedEpisodeEndpointConfiguration(policy=" + policyStr
-                + ", sortOrder=null, range=" + rangeStr
-                + ", relativeTimeLeftInPct=" + relativeTimeLeftInPctStr
-                + ", absoluteTimeLeftInSec=" + absoluteTimeLeftInSecStr
-                + ", isAvailable=" + flag
-                + ", hasTimeLeft=" + flag
-                + ", timePlayedInSec=" + String.valueOf(Integer.valueOf(30))
-                + ", isUnique=" + flag
-                + ", lastPlayedInDays=" + String.valueOf(Integer.valueOf(10))
-                + ", updateThrottling=500)";
+                + ", sortOrder=" + this.sortOrder
+                + ", range=" + rangeStr
+                + ", relativeTimeLeftInPct=" + this.relativeTimeLeftInPct
+                + ", absoluteTimeLeftInSec=" + this.absoluteTimeLeftInSec
+                + ", isAvailable=" + this.isAvailable
+                + ", hasTimeLeft=" + this.hasTimeLeft
+                + ", timePlayedInSec=" + this.timePlayedInSec
+                + ", isUnique=" + this.isUnique
+                + ", lastPlayedInDays=" + this.lastPlayedInDays
+                + ", updateThrottling=" + this.updateThrottling + ")";
     }
 }
